Each day's log goes into a single file that is appended to with no upper bound. A chatty process can make that one file grow for the whole day, and the only cleanup is the rule that keeps the newest seven files in the log directory. Once the current file passes a fixed size, writing should move on to a new file for the same day. Those extra files should share the day's name and be counted and pruned like any other log file. Disk use should then stay bounded by the file count times the per-file size.

Today openLogFile formats the current date, builds one file from that date plus a fixed suffix and opens it for appending. If the file is new, it calls pruneOldFiles. write encodes each line and appends it, together with a separator, to that writer. Nothing ever looks at how big the file is. The only limit is in pruneOldFiles, which lists the files ending in the suffix. When there are more than seven, it sorts them newest first by lastModified and deletes everything from index 7 on. That bounds the number of days kept, but not the bytes. One busy day can produce a file of any size, and it will not be touched until seven newer files exist.

What I want is a soft cap per file. The file for a date keeps its current name as part zero. Once it is full, writing continues in part one, then part two, and so on. A part has the date, a dot, the part number and then the same suffix, so it still passes the filter in pruneOldFiles. The retention rule stays as it is, counting files, so the parts of a busy day count against the seven like any other file. That gives a hard bound of roughly seven times the cap, which is the actual goal. The cost is that a very busy day can push older days out early. I think that trade is right for a bounded log directory, and the task says so.

I considered making pruneOldFiles work on a total byte budget instead. That changes the retention policy even for callers who never come near the cap. It also still leaves the single daily file unbounded, and the one thing the cap guarantees is that no file grows without bound. Splitting by size keeps today's behaviour for light days: one file per date, exactly the name it has now.

I also weighed checking only at open time. The known caller, BufferedLogger, probably opens the writer, writes a batch and closes it again, so an open-time check would catch most growth. But a single long batch would still run past the cap, so write needs to check as well. To do that I track how many bytes have gone into the current file. openLogFile seeds the count from the real file length, and each write adds to it.

The amount written is awkward to measure exactly. I do not want to depend on what the encoder returns or on how much longer the output is than its input. So I count the raw bytes of the line from getBytes and treat the cap as soft. The check runs before each line: once the running count reaches the cap, the writer is closed and the next part is opened. A file can therefore go past the cap by one entry plus whatever the encoding and separators add. Every reopen corrects the count from the real file length, so the estimate never drifts across sessions.

Concretely, the new openLogFile still creates the directory and formats the date. It then starts at part zero and moves to the next part as long as the candidate exists and is already at or above the cap. It remembers the directory, date and part number, and hands the chosen file to a helper. That helper carries over the old create, log-on-failure and prune-on-create logic unchanged, including the same error message built from the date. Rolling over during write uses the same helper with the part number incremented, so a newly created part also triggers pruning. The seven in pruneOldFiles moves into a constant next to the new size constant, with no change in value.

Take a day that logs about 1.2 MB of raw line bytes with a 512 KB cap (524288 bytes). Under the current lines, all of it goes into the single file for that date. Under the new lines, the date file fills until the count reaches 524288. The next write rolls to the date-dot-one file, which fills the same way, and the rest lands in the date-dot-two file. Take a day that logs 100 KB instead. The search stops at part zero because that file is below the cap, so the result is identical to today: one file, same name, same contents.

There are a few edge cases. If the date file from an earlier session is already over the cap, openLogFile skips past it instead of appending more. If pruning ever deletes the oldest parts of the current day (only possible past seven parts), the search may restart at part zero. That still works, because pruning orders by lastModified and not by name; the names simply stop matching write order. If opening a rolled-over file fails, close has already set the writer to null, so later writes in that session are skipped instead of going to a closed stream. The exception still propagates as it does from openLogFile today. A date change while the writer is open keeps using the remembered date until the next open, which matches the current behaviour of one file per open.

None of the signatures BufferedLogger relies on change. openLogFile still takes the directory path and throws IOException, write keeps its three string arguments, and close still flushes and clears the writer. The encoded content, the separator and the suffix are written exactly as before, so existing readers of the files see the same format. The only addition is that files with the extra part number can now appear.

A test should pin down four things. With writes below the cap there is exactly one file, carrying today's name. Crossing the cap creates the next numbered part, and later lines go there. Reopening after a full part continues in a new part instead of growing the full one. The total number of suffix-matching files never goes above seven, with the newest by modification time kept.

@@ -15,9 +15,15 @@
 import java.util.Date;
 
 class LogFileWriter {
+    private static final int MAX_LOG_FILES = 7;
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private final Encoder encoder = new Encoder(StringDecoder._se_v1("").intern());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
     private BufferedWriter writer = null;
+    private File logDir = null;
+    private String logDate = null;
+    private int logPart = 0;
+    private long logFileSize = 0;
 
     class FileAgeComparator implements Comparator {
         FileAgeComparator() {
@@ -46,6 +52,14 @@
         }
     }
 
+    // part 0 keeps the plain daily name, later parts add ".<part>" before the suffix
+    private File partFile(File dir, String date, int part) {
+        if (part == 0) {
+            return new File(dir, date + StringDecoder._se_v1("").intern());
+        }
+        return new File(dir, date + "." + part + StringDecoder._se_v1("").intern());
+    }
+
     void pruneOldFiles(File targetDir) {
         FileFilter filter = new FileFilter() {
             @Override // java.io.FileFilter
@@ -54,9 +68,9 @@
             }
         };
         File[] files = targetDir.listFiles(filter);
-        if (files != null && files.length > 7) {
+        if (files != null && files.length > MAX_LOG_FILES) {
             Arrays.sort(files, new FileAgeComparator());
-            for (int i = 7; i < files.length; i++) {
+            for (int i = MAX_LOG_FILES; i < files.length; i++) {
                 files[i].delete();
             }
         }
@@ -68,23 +82,48 @@
             throw new IOException(StringDecoder._se_v1("").intern() + logDirPath + StringDecoder._se_v1("").intern());
         }
         String date = this.dateFormat.format(new Date());
-        File logFile = new File(logDirPath, date + StringDecoder._se_v1("").intern());
+        int part = 0;
+        File logFile = partFile(logDir, date, part);
+        while (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+            part++;
+            logFile = partFile(logDir, date, part);
+        }
+        this.logDir = logDir;
+        this.logDate = date;
+        this.logPart = part;
+        openPart(logFile);
+    }
+
+    private void openPart(File logFile) throws IOException {
         if (!logFile.exists()) {
             if (!logFile.createNewFile()) {
-                String message = StringDecoder._se_v1("").intern() + date + StringDecoder._se_v1("").intern();
+                String message = StringDecoder._se_v1("").intern() + this.logDate + StringDecoder._se_v1("").intern();
                 Log.e(StringDecoder._se_v1("").intern(), message);
             } else {
-                pruneOldFiles(logDir);
+                pruneOldFiles(this.logDir);
             }
         }
         this.writer = new BufferedWriter(new FileWriter(logFile, true));
+        this.logFileSize = logFile.length();
+    }
+
+    private void rollOver() throws IOException {
+        close();
+        this.logPart++;
+        openPart(partFile(this.logDir, this.logDate, this.logPart));
     }
 
     public void write(String logLine, String tag, String message) throws IOException {
         if (this.writer != null) {
+            if (this.logFileSize >= MAX_LOG_FILE_SIZE) {
+                rollOver();
+            }
             String stringToWrite = logLine + tag + StringDecoder._se_v1("").intern() + message;
-            this.writer.write(this.encoder.encode(stringToWrite.getBytes()));
+            byte[] bytes = stringToWrite.getBytes();
+            this.writer.write(this.encoder.encode(bytes));
             this.writer.write(StringDecoder._se_v1("").intern());
+            // approximate: raw bytes only, the real length is re-read on every open
+            this.logFileSize += bytes.length;
         }
     }
 }
